The About screen's list adapter builds every row from scratch. Each time the list asks for a row, it inflates a new layout and looks up every text view again, even when the list passes in a row it could reuse. The adapter also reports only one row type, although it uses two layouts, and its row count is a hard-coded number that has to be kept in step with the arrays by hand. Rework the adapter so rows are recycled safely for each layout and the row count follows the data. The rows on screen must look and read exactly as they do today.

Today the adapter in this activity serves a fixed list of four rows. The rows come from three parallel arrays: `id`, `title` and `subtitle`. `getCount` returns the literal 4. `getItemViewType` maps positions 0 to 2 to type 0 and everything else to type 1. `getView` begins with a switch on that type and always inflates a new layout: `settings_view_about_list_item` for type 0 and `settings_view_about_list_item_1` for type 1. It then calls `findViewById` for three or five text views and fills them. The `view` argument, which is the row the list offers for reuse, is overwritten without ever being read.

The comment inside the switch explains why. A fresh view is inflated every time "so each row always gets the layout that matches its own type." That tells me the author knew a recycled view could have the wrong layout. The cause is that the adapter never overrides `getViewTypeCount`, and `BaseAdapter` returns 1 for it by default. With only one pool of scrap views, a `ListView` can hand a plain row back to position 3, or the contact row back to position 0. Inflating every time hides that mismatch, but it gives up recycling entirely and repeats the lookups on every bind.

The list is short, but this is still wasted work whenever rows scroll or the list lays itself out again. The design is also fragile. The real fix for the mismatch is one method, `getViewTypeCount`, returning 2. Once the list keeps a separate scrap pool per type, any view it passes to `getView` was inflated for the same type, and it can be reused as it is.

The second weak spot is `getCount`. Its comment warns that raising 4 without growing the arrays would make `getView` index past their ends. The danger also runs the other way: if someone adds a fifth entry to the arrays, the count silently keeps hiding it. Taking the count from `id.length` removes that coupling. `title` and `subtitle` still have to match `id` in length, and I will say so in the class comment, because the parallel-array design cannot enforce it.

`getItemViewType` has the same hard-coded bound: `position <= 2`. The intent, stated in its own comment, is that the last row is the contact row. I will express that as `position < getCount() - 1` for the plain rows, keeping the `position >= 0` guard, so the contact row stays last if the arrays grow. With four entries, `getCount() - 1` is 3. Positions 0, 1 and 2 still satisfy `< 3` and give type 0, position 3 gives type 1, and a negative position still falls through to type 1 as it does now. So the mapping for today's data is identical.

I will name the two types with small constants, `TYPE_PLAIN` and `TYPE_CONTACT`, plus `TYPE_COUNT` for `getViewTypeCount`. Bare 0 and 1 compared in three places are easy to mix up. The adapter is a non-static inner class, but `private static final int` compile-time constants are allowed there, so this needs no restructuring. The values stay 0 and 1, which is what `getItemViewType` must return: values from 0 up to `getViewTypeCount() - 1`.

For `getView` I will use the usual holder pattern. When `view` is null, I inflate the layout for the row's type, look up the text views once, store them in a small `RowHolder` object and attach it with `setTag`. When `view` is not null, I read the holder back from the tag. Binding then happens in one place: id, title and subtitle for every row, plus the two contact strings only when the type is `TYPE_CONTACT`.

I considered two separate holder classes, one per layout. The contact row is the plain row plus two extra lines, so a single holder with `textSuba` and `textSubb` left null on plain rows is simpler. It is safe because those two fields are only touched under the `TYPE_CONTACT` branch. I also considered checking the holder's type against the row's type before reusing it, as a defensive fallback. But once `getViewTypeCount` reports both types, `ListView`'s recycler never offers a view across types. An extra check would only cover a case the framework already rules out, and it would add a second inflation path.

I am deliberately keeping `mInflater.inflate(layout, null)` rather than passing `viewGroup` with `false`. Passing the parent is usually preferred because the root layout parameters from the XML then take effect. Here that could change the row height or margins, and this work is meant to leave the rows looking exactly as they do. Switching the inflate call is a separate decision. The texts stay the same too: the same `id[i]` strings, the same `getString(title[i])` and `getString(subtitle[i])`, and the same `settings_contact_us_email` and `settings_contact_us_weixin` resources on the last row.

Two examples. First, the list asks for position 3 with a null `view`. Today the switch inflates `settings_view_about_list_item_1`, looks up five views and sets "4", the fourth title, the fourth subtitle, the email and the weixin string. Under the new code the null branch inflates the same layout, stores the five views in a holder and sets the same five texts. The visible result is identical.

Second, the list asks for position 1 and passes back a view that was shown at position 0. Today that view is thrown away, a new plain layout is inflated and three lookups run. Under the new code, the list only offers that view because it sits in the type 0 pool. Its holder is read from the tag and the three fields are set to "2", `getString(title[1])` and `getString(subtitle[1])`, with no inflation and no lookups.

The switch comment about inflating afresh becomes false and has to go. The class comment claims all three arrays hold four entries matching `getCount`, and `getCount`'s own comment warns about raising the literal; both need rewording. The file header summarises the adapter, and I will add a sentence there about per-type recycling so it stays accurate. `getItem` still returns null and `getItemId` still returns the position; nothing about the rows needs a data object. Nothing outside the class changes. The settings list still starts this activity through an intent, and the settings test still lists it among the target activity classes, and neither depends on the adapter's internals.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns 0 for positions 0, 1 and 2 and 1 for position 3. `getCount` equals 4 for the current arrays. A call to `getView` that passes back a previously returned view of the same type returns that same instance, rebound with the new position's id text. For example, bind position 0, pass the result to position 2 and expect the id text "3". A fresh bind of position 3 should show the contact email and weixin strings. Under Robolectric these checks can run against the activity's real adapter taken from the list view.

@@ -3,7 +3,8 @@
  * layout, runs the shared setup from the base activity, and then attaches LvBaseAdapter to the
  * list view bound in connectOutlets. The adapter reads its rows from three parallel arrays. It
  * draws the first three rows with one item layout and the last row with a second layout that also
- * fills in two contact strings.
+ * fills in two contact strings. Rows are recycled per layout type, and each inflated row keeps its
+ * text views in a holder so they are looked up only once.
  */
 package com.valsario.prayertimes.Activities.LevelTwoActivities;
 
@@ -63,9 +64,17 @@
 
     /**
      * Rows are built from the parallel arrays id, title and subtitle, so entry i of each array
-     * belongs to row i; all three hold four entries, matching getCount.
+     * belongs to row i; getCount is taken from the length of id, so all three must stay the same
+     * length. Rows are recycled by type: getViewTypeCount reports two types, and each inflated row
+     * keeps a RowHolder in its tag so its text views are looked up only once.
      */
     class LvBaseAdapter extends BaseAdapter{
+        // Row type for the plain rows that show only id, title and subtitle.
+        private static final int TYPE_PLAIN = 0;
+        // Row type for the last row, which also shows the two contact lines.
+        private static final int TYPE_CONTACT = 1;
+        private static final int TYPE_COUNT = 2;
+
         private String[] id ={
                 "1",
                 "2",
@@ -96,9 +105,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 4 to match the array lengths; raising it without growing the arrays would
-            // make getView index past their ends.
-            return 4;
+            // Taken from the id array so the row count always follows the arrays; title and
+            // subtitle must hold the same number of entries.
+            return id.length;
         }
 
         @Override
@@ -108,13 +117,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Two layouts are in use, so the list keeps a separate pool of recycled views for
+            // each type and only ever hands getView a view of the row's own type.
+            return TYPE_COUNT;
+        }
+
+        @Override
         public int getItemViewType(int position) {
-            // Positions 0 to 2 map to type 0, the plain rows; position 3, the last one, maps to
-            // type 1, the row with the two extra contact lines.
-            if (position >=0 && position <= 2) {
-                return 0;
+            // Every row but the last maps to TYPE_PLAIN; the last one maps to TYPE_CONTACT, the
+            // row with the two extra contact lines.
+            if (position >= 0 && position < getCount() - 1) {
+                return TYPE_PLAIN;
             }else {
-                return 1;
+                return TYPE_CONTACT;
             }
         }
 
@@ -122,46 +138,60 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
 
             int type = getItemViewType(i);
+            RowHolder holder;
 
-            switch (type){
-                case 0:
-                    // A fresh view is inflated on every call and the recycled view passed in is
-                    // not reused, so each row always gets the layout that matches its own type.
+            if (view == null) {
+                // Nothing to recycle yet: inflate the layout for this row's type and look up its
+                // text views once, keeping them in the view's tag for later calls.
+                holder = new RowHolder();
+                if (type == TYPE_PLAIN) {
                     view = mInflater.inflate(R.layout.settings_view_about_list_item,null);
-                    break;
-                case 1:
+                    holder.textId = (TextView) view.findViewById(R.id.settings_view_about_list_item_id);
+                    holder.textTitle = (TextView) view.findViewById(R.id.settings_view_about_list_item_title);
+                    holder.textSubTitle = (TextView) view.findViewById(R.id.settings_view_about_list_item_subtitle);
+                }else {
                     view = mInflater.inflate(R.layout.settings_view_about_list_item_1,null);
-                    break;
+                    holder.textId = (TextView)view.findViewById(R.id.settings_view_about_list_item_1_id);
+                    holder.textTitle = (TextView)view.findViewById(R.id.settings_view_about_list_item_1_title);
+                    holder.textSubTitle = (TextView)view.findViewById(R.id.settings_view_about_list_item_1_subtitle);
+                    holder.textSuba =
+                            (TextView)view.findViewById(R.id.settings_view_about_list_item_1_a);
+                    holder.textSubb =
+                            (TextView)view.findViewById(R.id.settings_view_about_list_item_1_b);
+                }
+                view.setTag(holder);
+            }else {
+                // Because getViewTypeCount reports both types, a recycled view always comes from
+                // the pool of this row's own type, so its holder matches the layout needed here.
+                holder = (RowHolder) view.getTag();
             }
-            if (type == 0) {
-                TextView textId = (TextView) view.findViewById(R.id.settings_view_about_list_item_id);
-                TextView textTitle = (TextView) view.findViewById(R.id.settings_view_about_list_item_title);
-                TextView textSubTitle = (TextView) view.findViewById(R.id.settings_view_about_list_item_subtitle);
 
-                textId.setText(id[i]);
-                textTitle.setText(getString(title[i]));
-                textSubTitle.setText(getString(subtitle[i]));
+            // Every row fills id, title and subtitle from its own index.
+            holder.textId.setText(id[i]);
+            holder.textTitle.setText(getString(title[i]));
+            holder.textSubTitle.setText(getString(subtitle[i]));
 
-            }else {
-                TextView textId = (TextView)view.findViewById(R.id.settings_view_about_list_item_1_id);
-                TextView textTitle = (TextView)view.findViewById(R.id.settings_view_about_list_item_1_title);
-                TextView textSubTitle = (TextView)view.findViewById(R.id.settings_view_about_list_item_1_subtitle);
-                TextView textSuba =
-                        (TextView)view.findViewById(R.id.settings_view_about_list_item_1_a);
-                TextView textSubb =
-                        (TextView)view.findViewById(R.id.settings_view_about_list_item_1_b);
-
-                // Row 3 fills id, title and subtitle from index 3 like the other rows, then adds
-                // the email and weixin strings from the contact-us resources.
-                textId.setText(id[i]);
-                textTitle.setText(getString(title[i]));
-                textSubTitle.setText(getString(subtitle[i]));
-                textSuba.setText(getString(R.string.settings_contact_us_email));
-                textSubb.setText(getString(R.string.settings_contact_us_weixin));
+            if (type == TYPE_CONTACT) {
+                // The contact row then adds the email and weixin strings from the contact-us
+                // resources.
+                holder.textSuba.setText(getString(R.string.settings_contact_us_email));
+                holder.textSubb.setText(getString(R.string.settings_contact_us_weixin));
             }
 
             return view;
         }
+
+        /**
+         * Keeps the text views of one inflated row. textSuba and textSubb are set only for the
+         * contact row and stay null for plain rows.
+         */
+        class RowHolder {
+            TextView textId;
+            TextView textTitle;
+            TextView textSubTitle;
+            TextView textSuba;
+            TextView textSubb;
+        }
     }
 
 }
